Tapping a chapter in the blood and body fluids list opens its topics only when the tap falls on one of the first 22 rows. Any title past the 22nd still shows in the list but silently does nothing when tapped, and the user gets no sign of why. The mapping from row to topics lives in a long switch that repeats the same two statements per chapter, so adding a chapter means copying another case. I want the row-to-topics mapping kept in one compact, ordered place. A tap on a row without topics should tell the user so instead of being ignored.

Today the click listener is a switch on `position` with cases 0 through 21. Each case loads one `R.array.blood_fluid_chN` string array into `topicsList`, with N equal to the position plus one. It then calls `openTopicListActivity(topicsList,"CH2",chapterList[position])`. The 22 cases differ only in the array id. The listener's own comment admits that a position above 21 matches no case, so the tap does nothing.

That is the real weakness. `onCreate` adds a row for every entry of `main_list_blood_fluid`, however many there are, but only the rows the switch knows about can open anything. The list and the click mapping can drift apart without warning. When they do, the user sees a title that looks like every other row and does not respond. Nothing in the code reports the mismatch either, because the switch has no default branch.

The repetition makes the drift more likely. Adding a chapter today means adding a title to the main array, creating the topics array, and writing a new four-line case. It is easy to do the first two steps and forget the third. A missing case compiles, runs and looks fine until someone taps that row.

I want to turn the mapping into data. A `private static final int[]` holds the topics array ids in chapter order, with entry n being `R.array.blood_fluid_ch(n+1)`. That keeps the order that the switch comment documents, position 0 to `blood_fluid_ch1` and position 21 to `blood_fluid_ch22`, in a form that reads as one list. A new chapter becomes one more id appended at the end. The `R.array` ids are compile-time constants of the app's own `R` class, so a static initializer can hold them without any lifecycle concerns.

I also considered looking up the array by name at run time through the resources, building "blood_fluid_ch" plus the number. That would remove even the table, but it turns a compile-checked reference into a string that only fails when tapped. It also hides which arrays the screen depends on. The explicit table keeps the compiler's check that each array exists, and that is worth the one line per chapter.

The fixed `"CH2"` tag appears in every case. I will keep its value exactly, since `TopicList` receives it as the `chapterName` extra and may probably key off it. I will move it into a named constant so it is written once. The extras keys `topics`, `chapterName` and `topicName` and the `openTopicListActivity` signature stay as they are, because `TopicList` reads those exact keys.

The listener body shrinks to a call into a new private method that takes the position. That method checks the position against the table's length. If the position is inside, it loads the topics array into `topicsList` and calls `openTopicListActivity` with the constant tag and `chapterList[position]`, which is what each case does today. If the position is outside, it shows a short `Toast` saying that no topics are available for this chapter yet, then returns without starting anything. `Toast` is part of the platform widget package, so the only new import is `android.widget.Toast`.

The bound check also rejects a negative position. A plain `ListView` with no header views should never report one, so this costs nothing, and it keeps the array access from throwing if a header is added later. The upper bound is strict, `position >= CHAPTER_TOPIC_ARRAYS.length`, so with 22 ids, position 21 opens `blood_fluid_ch22` and position 22 shows the message.

Take a tap on position 5. Today case 5 loads `R.array.blood_fluid_ch6` and opens `TopicList` with that array, "CH2" and `chapterList[5]`. Afterwards, `CHAPTER_TOPIC_ARRAYS[5]` is `R.array.blood_fluid_ch6`, and the same three values go into the same intent. Every existing row behaves identically.

Now suppose a 23rd title is added to `main_list_blood_fluid` without a topics array. Today its row shows the number 23 and the title, and a tap at position 22 falls through the switch and nothing happens. Afterwards, the same tap shows the toast and stays on this screen. The toast tells the user, and a maintainer testing the screen, that the chapter is not wired up yet.

There is another direction of mismatch. The table could hold more ids than there are titles. That is harmless, because `ListView` only reports positions for rows that exist, and `chapterList[position]` is only read for those positions. I do not need an extra check against `chapterList.length` on the click path.

The field comments need adjusting. `topicsList` is still overwritten on a click, but only when the tapped row has a topics array, so its comment should say that. The long switch comment about positions above 21 goes away with the switch. Its content moves to the table's comment, which states the order rule and what a new chapter needs. The file header still describes the screen correctly: it maps the position to one topics array and passes the fixed "CH2" tag and the tapped title.

`MainActivity` still starts this activity with a plain intent, and the section test only refers to the class. Nothing they rely on changes: the class name, its public `openTopicListActivity` and its layout stay the same.

A test should pin down the order of the table. Entry n must be `blood_fluid_ch(n+1)` for every n from 0 to 21, so that every row keeps opening the same chapter. A second check should click the first and the last handled rows and assert that the started intent carries the right `topics` array, `chapterName` "CH2" and the tapped title as `topicName`. A third check should cover a position at or past the table's length, where no activity starts and the toast is shown instead of the tap being lost.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -32,9 +33,43 @@
      */
     String [] chapterList;
     /**
-     * Overwritten on every click with the tapped chapter's topics.
+     * Overwritten on every click on a row that has a topics array, with that chapter's topics.
      */
     String [] topicsList;
+    /**
+     * Topics array for each chapter, in the same order as main_list_blood_fluid: entry n holds
+     * blood_fluid_ch(n+1), so position 0 opens blood_fluid_ch1 and position 21 opens
+     * blood_fluid_ch22. A title added to the main array needs its topics array appended here;
+     * until then a tap on it shows a message instead of opening anything.
+     */
+    private static final int[] CHAPTER_TOPIC_ARRAYS = {
+            R.array.blood_fluid_ch1,
+            R.array.blood_fluid_ch2,
+            R.array.blood_fluid_ch3,
+            R.array.blood_fluid_ch4,
+            R.array.blood_fluid_ch5,
+            R.array.blood_fluid_ch6,
+            R.array.blood_fluid_ch7,
+            R.array.blood_fluid_ch8,
+            R.array.blood_fluid_ch9,
+            R.array.blood_fluid_ch10,
+            R.array.blood_fluid_ch11,
+            R.array.blood_fluid_ch12,
+            R.array.blood_fluid_ch13,
+            R.array.blood_fluid_ch14,
+            R.array.blood_fluid_ch15,
+            R.array.blood_fluid_ch16,
+            R.array.blood_fluid_ch17,
+            R.array.blood_fluid_ch18,
+            R.array.blood_fluid_ch19,
+            R.array.blood_fluid_ch20,
+            R.array.blood_fluid_ch21,
+            R.array.blood_fluid_ch22
+    };
+    /**
+     * Tag passed as the chapterName extra for every chapter of this section.
+     */
+    private static final String SECTION_TAG = "CH2";
     HomeDataProvider homeDataProvider;
     private AdView mAdView;
 
@@ -63,107 +98,26 @@
         bloodFluidLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position n loads the array blood_fluid_ch(n+1): position 0 loads blood_fluid_ch1
-                // and position 21 loads blood_fluid_ch22. Positions above 21 match no case and the
-                // tap does nothing, so a title added to the main array also needs its own case and
-                // topics array.
-                switch (position)
-                {
-                    case 0:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch1);
-                        // Every case passes the same "CH2" tag as the chapterName extra and the
-                        // tapped title as the topicName extra.
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 1:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch2);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 2:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch3);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 3:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch4);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 4:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch5);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 5:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch6);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 6:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch7);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 7:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch8);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 8:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch9);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 9:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch10);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 10:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch11);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 11:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch12);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 12:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch13);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 13:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch14);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 14:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch15);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 15:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch16);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 16:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch17);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 17:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch18);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 18:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch19);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 19:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch20);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 20:
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch21);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                    case 21:
-                        // Position 21 is the highest handled. Any title past the 22nd is listed
-                        // but opens nothing when tapped.
-                        topicsList = getResources().getStringArray(R.array.blood_fluid_ch22);
-                        openTopicListActivity(topicsList,"CH2",chapterList[position]);
-                        break;
-                }
+                openChapter(position);
             }
         });
+    }
+    /**
+     * Opens TopicList for the chapter at the given row. The row's topics array comes from
+     * CHAPTER_TOPIC_ARRAYS at the same position; a row past the end of that table has no topics,
+     * so the tap shows a short message instead of being ignored.
+     */
+    private void openChapter(int position)
+    {
+        if (position < 0 || position >= CHAPTER_TOPIC_ARRAYS.length)
+        {
+            Toast.makeText(this, "No topics available for this chapter yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topicsList = getResources().getStringArray(CHAPTER_TOPIC_ARRAYS[position]);
+        // Every chapter passes the same section tag as the chapterName extra and the tapped title
+        // as the topicName extra.
+        openTopicListActivity(topicsList,SECTION_TAG,chapterList[position]);
     }
     /**
      * Puts the three values into the Intent under the keys topics, chapterName and topicName,
